Each kind of the screen dispatch lambda needs particular object types in its two captured fields. No constructor checks them today. A wrong pairing is only found when the composable recomposes, as a ClassCastException thrown from inside invoke. Examples are a Function0 given to the profile edit kind, or one leaderboard's view model given to another board's kind. By then the place where the lambda was built is gone from the stack, and the failure can sit unnoticed until that screen is drawn. A mismatch should be rejected when the lambda is constructed, with a message that names the kind, the field and the types involved. Null should still be accepted wherever the casts accept it today.

The class picks its target composable from kind and casts first and second to types that depend on that kind. The class comment says plainly that a mismatch fails with ClassCastException only when invoke runs. The javadoc on kind says the same thing: no constructor checks the types. So a call site that pairs kind 16 with a PornFreeTotalLeaderboardViewModel builds the object without complaint. It then blows up on the first recomposition, deep inside the composer's call chain. The trace shows invoke and the cast, not the code that chose the wrong kind.

All three constructors know kind, first and second at the moment they run. The fix therefore belongs there. Each constructor should compare the two objects against the types the matching branch of invoke casts to, and fail at once. The full table of expectations is already spelled out in invoke, case by case. I'll mirror it in one private static checkTypes(kind, first, second) method that switches on kind and picks the expected class for each field.

I considered checking inside invoke first and rethrowing with a better message. That would still fail late, which is the actual problem. I also considered tightening the constructor parameter types. The Modifier-and-ViewModel constructor already narrows its types, but the constructor that starts with three ints takes two plain Objects and serves most kinds, so the signatures cannot express the per-kind pairing. A runtime check at construction is the only place that covers all three entry points the same way.

The check has to match the casts exactly, or it will reject something that works today. A cast lets null through, so null must pass for either field. The comment on kind 9 relies on a null Modifier being handed on as is. Class.isInstance gives the right answer for everything else, interfaces included: Modifier, Function0 and Function1 are all interfaces. Kind 10 needs Long.class, so an Integer is refused, as the cast already refuses it. Kind 20 needs n_2 rather than Function0. The default branch covers kind 28 and every value outside 0 to 27, negatives included, so the switch's default must expect NavHostController and RelapseRecoveryFlowReminderViewModel. Out-of-range kinds are not rejected. They keep reaching the relapse reminder branch as before.

For kinds 1 and 8 the field layout matters. invoke casts second to Modifier and first to the view model, then passes the Modifier first. The check goes by field, not by call position, so for those kinds first must be the view model and second the Modifier. That is what the Modifier-and-ViewModel constructor stores, so checkTypes gets (kind, viewModel, modifier) there. The Function1 constructor calls it with (kind, first, callback), and the one that starts with three ints with its own first and second. The call comes after the assignments, so the final fields are all set in the normal way. If the check throws, the half-built instance is simply discarded.

The order of the checks matches invoke. first is checked before second, so the comment on kind 21 stays true in spirit: a wrong first is reported before second is looked at. The exception is IllegalArgumentException, which fits a bad constructor argument. Its text names the kind, the field, the expected class name and the actual class name. A small requireType helper builds it so the two checks don't repeat the message logic.

Take the constructor example from the javadoc: new ScreenDispatchLambda(1, 0, 6, card, modifier). It expects FeatureCard and Modifier, passes the check, and invoking it with (composer, 5) still calls CourseScreenKt.recomposeFeatureCard(card, modifier, 1, 0, composer, 5). Now take new ScreenDispatchLambda(1, 0, 16, action, pornFreeTotalViewModel). Today it constructs, and invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException. The message reads "kind 16 expects second to be" followed by the MasturbationFreeTotalLeaderboardViewModel class name, then "but got" and the PornFreeTotalLeaderboardViewModel class name.

Three comments become false and need mending. The class comment's last sentence now describes construction-time rejection. The kind javadoc no longer claims nothing checks the types. The kind 16 comment about ClassCastException at invoke time now says the constructor rejects the foreign view model. The other comments about casts stay accurate, because invoke keeps its casts unchanged. Those casts remain the actual conversions, and they only repeat what the constructor has already established.

One caller-visible difference is intended: code that built a mismatched lambda but never invoked it now fails at construction. Correct pairings behave exactly as before, including nulls, and no value reaching invoke changes.

A test should cover several cases. One correct pairing per layout must construct and dispatch: item plus Modifier, Function0 plus view model, object plus Function1, and the Modifier-and-ViewModel constructor with kind 1. Kind 16 with another board's view model must throw IllegalArgumentException naming "second". Kind 20 with a plain Function0 must fail on "first". Kind 10 with an Integer in second must fail, and with null must pass. Kind 28 and kind -1 must accept a NavHostController with the reminder view model.

@@ -4,8 +4,9 @@
  * and forwarded together with the composer and changed value given to invoke. Kinds 0 through 27
  * each have their own branch, and every other value reaches the relapse reminder effect. Three
  * constructors fill the same five final fields in different parameter orders, so callers must pair
- * each kind with the object types its branch casts to. A mismatch fails with ClassCastException
- * only when invoke runs.
+ * each kind with the object types its branch casts to. Every constructor checks that pairing and
+ * rejects a mismatch with IllegalArgumentException, so it surfaces where the lambda is built rather
+ * than at the first recomposition. Null still passes wherever the casts in invoke accept it.
  */
 package com.tortelix.bridavik.ui.features.aicoach.screens;
 
@@ -74,8 +75,8 @@
 
 public final class ScreenDispatchLambda implements Function2 {
     /**
-     * Selects the branch in invoke, and so also decides which types first and second must hold,
-     * since no constructor checks them.
+     * Selects the branch in invoke, and so also decides which types first and second must hold;
+     * every constructor checks them against the casts of that branch.
      */
     public final int kind;
     /**
@@ -109,6 +110,56 @@
         this.second = second;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        checkTypes(kind, first, second);
+    }
+
+    /**
+     * Rejects first and second when they cannot pass the casts of the branch that kind selects in
+     * invoke. Null passes, as it does for those casts; first is checked before second.
+     */
+    private static void checkTypes(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0: firstType = ChatMessage.class; secondType = Modifier.class; break;
+            case 1: firstType = AiCoachViewModel.class; secondType = Modifier.class; break;
+            case 2: firstType = String.class; secondType = kotlin.jvm.functions.Function0.class; break;
+            case 3: firstType = BindThirdPartyViewModel.class; secondType = Modifier.class; break;
+            case 4: firstType = CheckinReviewActivity.class; secondType = kotlin.jvm.functions.Function1.class; break;
+            case 5: firstType = CalendarMode.class; secondType = kotlin.jvm.functions.Function1.class; break;
+            case 6: firstType = FeatureCard.class; secondType = Modifier.class; break;
+            case 7: firstType = LeaderboardEntry.class; secondType = Modifier.class; break;
+            case 8: firstType = EchartsViewModel.class; secondType = Modifier.class; break;
+            case 9: firstType = Achievement.class; secondType = Modifier.class; break;
+            case 10: firstType = String.class; secondType = Long.class; break;
+            case 11: firstType = kotlin.jvm.functions.Function0.class; secondType = Im2AnnouncementViewModel.class; break;
+            case 12: firstType = Im2Announcement.class; secondType = Modifier.class; break;
+            case 13: firstType = kotlin.jvm.functions.Function0.class; secondType = Im2GroupMembersViewModel.class; break;
+            case 14: firstType = kotlin.jvm.functions.Function0.class; secondType = EarlyRiseMonthDaysLeaderboardViewModel.class; break;
+            case 15: firstType = kotlin.jvm.functions.Function0.class; secondType = LeaderboardViewModel.class; break;
+            case 16: firstType = kotlin.jvm.functions.Function0.class; secondType = MasturbationFreeTotalLeaderboardViewModel.class; break;
+            case 17: firstType = kotlin.jvm.functions.Function0.class; secondType = PornFreeTotalLeaderboardViewModel.class; break;
+            case 18: firstType = kotlin.jvm.functions.Function0.class; secondType = PornFreeUninterruptedLeaderboardViewModel.class; break;
+            case 19: firstType = kotlin.jvm.functions.Function0.class; secondType = HomeContentManagementViewModel.class; break;
+            case 20: firstType = n_2.class; secondType = ProfileEditViewModel.class; break;
+            case 21: firstType = kotlin.jvm.functions.Function0.class; secondType = ProfileAnnualSurveyViewModel.class; break;
+            case 22: firstType = kotlin.jvm.functions.Function0.class; secondType = UserProfileViewModel.class; break;
+            case 23: firstType = kotlin.jvm.functions.Function0.class; secondType = LoginMethodsViewModel.class; break;
+            case 24: firstType = kotlin.jvm.functions.Function0.class; secondType = PersonalizationConsentViewModel.class; break;
+            case 25: firstType = VpnRuntimeUiState.class; secondType = kotlin.jvm.functions.Function1.class; break;
+            case 26: firstType = kotlin.jvm.functions.Function0.class; secondType = WidgetCustomEditViewModel.class; break;
+            case 27: firstType = BottomNavigationManager.class; secondType = Modifier.class; break;
+            default: firstType = NavHostController.class; secondType = RelapseRecoveryFlowReminderViewModel.class; break;
+        }
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    // Throws when a non-null value is not an instance of the type its branch casts to.
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Recomposes the composable selected by kind with the captured arguments.
@@ -278,8 +329,8 @@
                     int changed = (Integer) o1;
                     return HealthValueLeaderboardScreenKt.recomposeHealthValueLeaderboard(action, viewModel, firstInt, secondInt, composer, changed);
                 }
-            // Passing the view model of another board's type here throws ClassCastException when
-            // invoke runs.
+            // Passing the view model of another board's type for this kind is rejected by the
+            // constructor before invoke can run.
             case 16:
                 {
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) first;
@@ -417,6 +468,7 @@
         this.first = viewModel;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        checkTypes(kind, viewModel, modifier);
     }
 
     /**
@@ -430,5 +482,6 @@
         this.firstInt = firstInt;
         this.second = callback;
         this.secondInt = secondInt;
+        checkTypes(kind, first, callback);
     }
 }
